The cover deck always draws the corner capsule at the bottom, so a screen that wants only the covers and the top bar cannot use this content without it. Give callers a way to leave the capsule out when they build the deck content. With the capsule absent, the stage should stop using the bottom inset chosen for it and use the same bottom padding as the chrome box. The choice may change while the deck is on screen. Callers that say nothing must get the capsule, insets and layout they get today.

The last thing the deck composes today is CornerCapsule, and nothing decides whether it should be there. The code builds bottomToggle, aligns a modifier, builds the alpha block from chromeState, and then calls CornerCapsule unconditionally. The constructor ends at itemListener, and no parameter there concerns the capsule's presence. A caller that wants the deck without that control has to accept it anyway.

The capsule also appears to have a say in the layout above it. The bottom inset is picked from two dimensions by testing isDark and isFlat, and those same two flags are passed to CornerCapsule. I infer that the inset probably exists to leave the right amount of room for whichever form the capsule takes. If I only suppressed the call, the stage would still be laid out around a control that is no longer there.

So the option has two effects that belong together: the capsule is not composed, and the bottom inset stops following the capsule's flags. I add a constructor value named showCornerCapsule, which defaults to true. It goes last, after itemListener, so positional and named Kotlin calls keep their meaning.

A default value alone helps Kotlin callers only. From Java, a constructor with an extra parameter is simply a different constructor, and the one that ends at itemListener would no longer be there. I therefore mark the constructor with @JvmOverloads, which keeps that shorter signature available. I do not know that any Java code builds this object, but the annotation is cheap and the parameter list is long enough that breaking it would be annoying.

For the inset without the capsule I considered three choices. Keeping the existing pair would leave the gap. Using zero would push the stage box to the bottom edge of the container. The third choice is dimension 2131165483, the bottom padding of the chrome box, and I prefer it because the covers then end on a margin that the deck already uses and no new resource is needed. How it looks on a device with a tall navigation bar still has to be checked by eye.

The arithmetic is easy to follow with the example in the existing comment. With an 800dp maxHeight, a 56dp top inset and a 72dp bottom inset, 672dp is left for the stage. That result stays the same when showCornerCapsule is true. If it is false and dimension 2131165483 resolves to, say, 24dp, the remaining height becomes 720dp. Whether stageHeight actually grows depends on HelperUtils.coerceDp, which probably limits a preferred height to the available one, so a stage that already fits would keep its height.

The flag combinations are the other thing to trace. Under the present code, isDark false and isFlat false give dimension 2131165728, and isDark true with isFlat false gives 2131165417. With the capsule shown, both results are unchanged, because the same test and the same fallback follow the new check. With the capsule left out, both inputs give 2131165483, since the new check comes first and the two flags no longer matter for the inset.

With three outcomes, a when expression reads better than a chain of else-if branches, so I restructure the selection that way. The present branches each open a replace group with their own key, and I keep those keys as they are. The new branch gets a distinct key too, so moving between any two of the three swaps one group for another instead of matching slots that belong to a different branch.

The remembered slots are the part that needs the most care. The comment above backdropClickChanged says that the remembered blocks must run in the same order on every pass, because skipping one would hand another block the wrong cached object. The capsule has two such blocks, bottomToggle and bottomAlphaBlock, and a plain if around them would go against that rule as soon as the value changed between passes.

I therefore put the whole capsule section in its own replace group and give the else branch an empty group with a different key. When the value goes from true to false, the composer finds another key at that position and discards the capsule's group together with its slots. When it goes back to true, the group is inserted afresh, both slots start as Composer.Empty, and the toggle and the alpha block are rebuilt. Nothing remembered after the capsule can be shifted, because it is the last thing composed in the executed branch.

An alternative would be to keep composing the capsule and set its alpha to zero through the graphics layer. I reject that because an invisible node still takes part in layout and would probably still receive taps and be reachable by accessibility services. Choosing not to compose it avoids all of that, and it also means that the padding dimension and the toggle for the capsule are not resolved when they have no use.

I also do not want the capsule to vanish on its own, for example when there is only one cover. That would change what current callers see, and whether the capsule is useful in that case depends on what CornerCapsule offers there, which is not for this code to guess. An explicit choice by the caller is predictable. The stage has its own layout toggle in a separate slot, so leaving out the capsule does not take that toggle away from the stage.

Several comments have to follow the behaviour. The file header lists the capsule as a fixed layer, the slot-order comment allows no exception, and the comment on the inset describes only two sources. The remark that the stage and the capsule each hold a toggle instance needs a word about the capsule being absent, and so does the one after the chrome node. I correct each of them and document the new value on the class, including its effect on the inset, since that is the less obvious half.

A test should first pin down the default: with no value given, the capsule is composed and the inset for each combination of isDark and isFlat matches what it is now. With the value false, no capsule node should exist, and the stage box should end at the chrome padding whatever the two flags are. The most valuable case flips the value from true to false and back within one composition, then taps the capsule and the scrim to confirm that each still runs its own action.

@@ -1,7 +1,8 @@
 /*
  * Draws the read-calendar cover deck inside a BoxWithConstraints, stacked from back to front: a
  * clickable scrim, the CoverDeckLayer, a padded stage box holding CoverDeckStage, a chrome box
- * holding CoverDeckTopBar, and a bottom-aligned CornerCapsule. ReadCalendarCoverDeckContent
+ * holding CoverDeckTopBar, and a bottom-aligned CornerCapsule, which is left out when
+ * showCornerCapsule is false. ReadCalendarCoverDeckContent
  * captures the screen's state, animations and callbacks, and it runs as the content of the
  * BoxWithConstraintsScope. It reads that scope's maximum size to size both the layer and the
  * stage. Click handlers and graphics-layer blocks are cached in the composer's remembered slots
@@ -50,8 +51,12 @@
  * A function object used as BoxWithConstraints content; each constructor value is a captured
  * input, and the state-backed ones are read during invoke so that changes to them trigger
  * recomposition.
+ *
+ * @param showCornerCapsule whether the bottom CornerCapsule is composed. When it is false, no
+ * capsule is emitted, and the stage takes the chrome box's bottom padding as its bottom inset
+ * instead of the inset chosen by isDark and isFlat.
  */
-class ReadCalendarCoverDeckContent(
+class ReadCalendarCoverDeckContent @JvmOverloads constructor(
     val density: Density,
     val backdropEffect: CoverBackdropEffectValues,
     val chromeOpacity: MutableState<*>,
@@ -80,7 +85,8 @@
     val cardHeight: Float,
     val headerState: CoverDeckHeaderState,
     val title: String,
-    val itemListener: Function<Unit>
+    val itemListener: Function<Unit>,
+    val showCornerCapsule: Boolean = true
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     /**
      * Composes the whole deck in one restartable group; changedFlags carries the caller's
@@ -114,7 +120,8 @@
                 .background(backdropEffect.scrimColor.compositeOver(Color.Black), RectangleShape)
             // Every remembered block below reads the next positional slot, so these blocks must
             // run in the same order on every pass. Skipping or reordering one would hand another
-            // block the wrong cached object.
+            // block the wrong cached object. The capsule's blocks at the end are optional, so they
+            // sit in a replace group of their own, which is swapped out as a whole.
             val backdropClickChanged = composer.changed(chromeOpacity) or
                 composer.changedInstance(scope) or
                 composer.changed(coverState) or
@@ -149,20 +156,30 @@
             )
 
             val topInset = dimensionResource(2131165425, composer, 0)
-            // Only when both isDark and isFlat are false does the bottom inset come from the first
-            // dimension; any other combination uses the second.
-            val bottomInset = if (!isDark && !isFlat) {
+            // Without the capsule, the bottom inset is the chrome box's bottom padding. With it, the
+            // inset comes from the second dimension only when both isDark and isFlat are false; any
+            // other combination uses the third.
+            val bottomInset = when {
                 // Each branch gets its own replace group with a distinct key, so switching
                 // branches swaps the group instead of mismatching its slots.
-                composer.startReplaceGroup(-956267294)
-                val inset = dimensionResource(2131165728, composer, 0)
-                composer.endReplaceGroup()
-                inset
-            } else {
-                composer.startReplaceGroup(-956323807)
-                val inset = dimensionResource(2131165417, composer, 0)
-                composer.endReplaceGroup()
-                inset
+                !showCornerCapsule -> {
+                    composer.startReplaceGroup(-956391472)
+                    val inset = dimensionResource(2131165483, composer, 0)
+                    composer.endReplaceGroup()
+                    inset
+                }
+                !isDark && !isFlat -> {
+                    composer.startReplaceGroup(-956267294)
+                    val inset = dimensionResource(2131165728, composer, 0)
+                    composer.endReplaceGroup()
+                    inset
+                }
+                else -> {
+                    composer.startReplaceGroup(-956323807)
+                    val inset = dimensionResource(2131165417, composer, 0)
+                    composer.endReplaceGroup()
+                    inset
+                }
             }
             // Worked example: a 800dp maxHeight with a 56dp top inset and a 72dp bottom inset
             // leaves 672dp, which is handed with a dimension resource to HelperUtils.coerceDp to
@@ -223,7 +240,8 @@
             // STACKED mode with isStacked false.
             val stackedDeck = isStacked && displayMode == CoverDeckDisplayMode.STACKED
             // The stage toggle is keyed on the same six inputs as bottomToggle further down, but
-            // it uses its own slot, so the stage and the capsule each hold a separate instance.
+            // it uses its own slot, so the stage and the capsule each hold a separate instance, and
+            // the stage keeps its toggle when the capsule is left out.
             val stageToggleChanged = composer.changed(isStacked) or
                 composer.changedInstance(renderMode) or
                 composer.changedInstance(layoutMode) or
@@ -363,44 +381,53 @@
                 composer,
                 8
             )
-            // Closes the chrome node; the capsule below is emitted directly into the
+            // Closes the chrome node; the capsule below, when shown, is emitted directly into the
             // BoxWithConstraints, beside the scrim, the layer and the two boxes.
             composer.endNode()
 
-            val bottomToggleChanged = composer.changedInstance(renderMode) or
-                composer.changed(isStacked) or
-                composer.changedInstance(layoutMode) or
-                composer.changed(layoutStyle) or
-                composer.changed(layoutIndex) or
-                composer.changed(onItemClick)
-            var bottomToggle = composer.rememberedValue()
-            if (bottomToggleChanged || bottomToggle === Composer.Empty) {
-                bottomToggle = CoverDeckLayoutToggle(
-                    renderMode, isStacked, onItemClick, layoutMode, layoutStyle, layoutIndex
+            // The two branches use distinct group keys, so turning the capsule off drops its
+            // remembered slots, and turning it on again rebuilds them from empty.
+            if (showCornerCapsule) {
+                composer.startReplaceGroup(-1184920631)
+                val bottomToggleChanged = composer.changedInstance(renderMode) or
+                    composer.changed(isStacked) or
+                    composer.changedInstance(layoutMode) or
+                    composer.changed(layoutStyle) or
+                    composer.changed(layoutIndex) or
+                    composer.changed(onItemClick)
+                var bottomToggle = composer.rememberedValue()
+                if (bottomToggleChanged || bottomToggle === Composer.Empty) {
+                    bottomToggle = CoverDeckLayoutToggle(
+                        renderMode, isStacked, onItemClick, layoutMode, layoutStyle, layoutIndex
+                    )
+                    composer.updateRememberedValue(bottomToggle)
+                }
+                // The capsule aligns against the outer container rather than the padded chrome box,
+                // so only its own bottom padding offsets it from the edge.
+                val bottomBarAlignedModifier = with(BoxScopeInstance) {
+                    Modifier.align(androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illll)
+                }.padding(bottom = dimensionResource(2131165733, composer, 0))
+                val bottomAlphaChanged = composer.changed(chromeState)
+                var bottomAlphaBlock = composer.rememberedValue()
+                if (bottomAlphaChanged || bottomAlphaBlock === Composer.Empty) {
+                    bottomAlphaBlock = GraphicsLayerAlpha(chromeState, 1)
+                    composer.updateRememberedValue(bottomAlphaBlock)
+                }
+                @Suppress("UNCHECKED_CAST")
+                CornerCapsule(
+                    renderMode,
+                    isDark,
+                    isFlat,
+                    bottomToggle as () -> Unit,
+                    bottomBarAlignedModifier.graphicsLayer(bottomAlphaBlock as GraphicsLayerScope.() -> Unit),
+                    composer,
+                    8
                 )
-                composer.updateRememberedValue(bottomToggle)
-            }
-            // The capsule aligns against the outer container rather than the padded chrome box, so
-            // only its own bottom padding offsets it from the edge.
-            val bottomBarAlignedModifier = with(BoxScopeInstance) {
-                Modifier.align(androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illll)
-            }.padding(bottom = dimensionResource(2131165733, composer, 0))
-            val bottomAlphaChanged = composer.changed(chromeState)
-            var bottomAlphaBlock = composer.rememberedValue()
-            if (bottomAlphaChanged || bottomAlphaBlock === Composer.Empty) {
-                bottomAlphaBlock = GraphicsLayerAlpha(chromeState, 1)
-                composer.updateRememberedValue(bottomAlphaBlock)
-            }
-            @Suppress("UNCHECKED_CAST")
-            CornerCapsule(
-                renderMode,
-                isDark,
-                isFlat,
-                bottomToggle as () -> Unit,
-                bottomBarAlignedModifier.graphicsLayer(bottomAlphaBlock as GraphicsLayerScope.() -> Unit),
-                composer,
-                8
-            )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1184866205)
+                composer.endReplaceGroup()
+            }
         } else {
             // When the check on the flags decides to skip, the composer keeps the previous output
             // of this group and reads none of the captured state.
